The play-by-play tab does not cope with its view being torn down and rebuilt. This happens when the game pager recycles off-screen tabs or when the activity is recreated. Every rebuild creates a fresh view model, but the previous one is only released when the fragment detaches, so an old one can stay alive next to the new one. The countdown is only stopped when the fragment itself is destroyed. The reader is also sent back to the top of the list. The tab should release its view's background work together with that view, and bring the reader back to the row they were reading.

Today `onCreateView` builds everything the tab needs. It inflates the binding and creates a local `LinearLayoutManager`. It sets up the adapter and then creates a new `PlayByPlayViewModel(this, getArguments())`. Cleanup is split across two other callbacks: `onDetach` calls `mViewModel.destroy()`, and `onDestroy` calls `mBinding.counter.stop()`. Neither of those runs when only the view goes away. A fragment whose view is destroyed and later recreated gets `onCreateView` again without `onDetach` or `onDestroy` in between. The field `mViewModel` is then overwritten with a new instance, and the previous one is never destroyed. It keeps whatever fetching it does and keeps calling back into this fragment, which now writes into the new binding. The countdown on the discarded view is likewise never stopped.

This is more than theoretical. The activity adds this fragment to a pager through `mGameAdapter.addFragment(PlayByPlayFragment.newInstance(mExtras))` and switches to it by index. A pager adapter of that kind probably destroys the views of tabs that scroll out of range and recreates them on return. That is exactly the view-only cycle the current code ignores.

The second half of the same problem is the reader's place. The layout manager is a local in `onCreateView`, and nothing records how far the list was scrolled. After any rebuild the new list starts at row 0. Suppose someone is reading row 12 of a long match, with that row's top 40 pixels above the list's top padding. Today, swiping two tabs away and back, or rotating the device, shows the score header at row 0 again. They have to scroll down to find their place.

The natural pairing is to release per-view resources in `onDestroyView`, since `onCreateView` is where they are made. I will add an `onDestroyView` override that stops `mBinding.counter`, calls `mViewModel.destroy()`, and then calls super. The `onDetach` and `onDestroy` overrides then have nothing left to do, so they go. The old comment about `stopService` returning false on a service that is not running still applies: `onDestroyView` also runs when `emptyState` never started the counter. The comment moves with the call. I will not keep a second `destroy()` in `onDetach`. I do not know that `destroy` is safe to call twice. Also, `onDestroyView` always precedes `onDetach` whenever a view was created. If no view was ever created, `mViewModel` is still null, and the present `onDetach` would actually throw in that case.

An alternative would be to keep one view model for the fragment's whole life and rebind it in `onCreateView`. The view model receives the fragment as its actions interface in its constructor, and it probably starts its work there. Reusing it across views would mean changing its contract from here, which this file cannot do. Creating and destroying it per view follows the way the code is already written.

For the position, `mLayoutManager` becomes a field. Two fields hold a pending restore: `mListPosition`, defaulting to `RecyclerView.NO_POSITION`, and `mListOffset`. The offset is the top edge of the first visible row relative to the list's top padding, because that is how `scrollToPositionWithOffset` interprets its offset. `RecyclerView` has to be imported for `NO_POSITION`. The recyclerview library is already in use through `LinearLayoutManager`, so no new dependency appears.

Positions are captured in two situations. In `onDestroyView`, the fragment instance survives, so I write the first visible position and its offset into the fields. In `onSaveInstanceState`, the instance itself may not survive, so I write the values into the bundle under two new keys. These are local instance-state keys only and affect no server or stored format.

One subtlety matters in `onSaveInstanceState`. It also runs while the view is alive, for example when the app goes to the background. If it stored the live position into the pending fields, the next pull-to-refresh would apply that stale restore and jump the reader back to where they were when the app was backgrounded. So `onSaveInstanceState` computes the live position into locals and only writes the bundle. When there is no view, which happens after the pager has torn it down, it writes the fields captured in `onDestroyView`.

Another subtlety is an empty list. If the view is torn down before any data arrives, `findFirstVisibleItemPosition` returns `NO_POSITION`. A pending restore must then survive rather than be overwritten. The capture therefore leaves the fields alone when there is no visible row. The same rule applies in `onSaveInstanceState`: with no visible row, the pending fields go into the bundle. This covers the game-not-started case, where `emptyState` shows the countdown and the list stays empty.

On the way back in, `onCreateView` reads the two keys from `savedInstanceState` when it is non-null. The current field values are the defaults, so a missing key changes nothing. This happens right after inflation, before the view model exists, in case the view model reports data quickly.

The restore itself must wait until the list has rows, and `onDataReady` already has the right moment for it. The one-shot global layout listener runs after the new rows are laid out, and it calls `onDataLayoutReady` and stops the spinner there. I will capture `events.size()` as `rowCount` before registering the listener, and call a restore helper inside it. That helper scrolls to `Math.min(mListPosition, rowCount - 1)` with the saved offset and then clears the pending position. The clamp matters because a refresh after a rebuild can bring back a different number of rows. The header is always row 0, so `rowCount` is at least 1 whenever `getEvents()` returns a list. The helper still returns early on zero, to be safe. Clearing the pending value means later refreshes leave the list where the reader has scrolled, which is the current behaviour.

Take the example from above, with row 12 at offset -40. On the rebuilt view the first response with 30 rows makes the listener call `scrollToPositionWithOffset(12, -40)`, and the reader sees the same row at the same height. If the rebuilt view instead receives only 8 rows, the target becomes `min(12, 7) = 7`, the last row. If nothing was ever scrolled, the captured position is 0 with offset 0, and the result is identical to today's start at the top.

The class comment at the top describes what the fragment does. It gets a sentence saying that the reader's place survives view rebuilds and activity recreation, and that the view model and counter are released with their view. The comment above the layout listener also mentions the restore now. Nothing callers see changes: `newInstance` still takes the same bundle, and `getName` and the view-actions methods keep their signatures.

A test should drive the fragment through a view teardown and rebuild, either by detaching and reattaching or by paging away and back. It should check that the first view model is destroyed before the second is created and that the counter on the discarded view is stopped. With a long event list scrolled to a middle row, recreating the activity and delivering the same response should leave that row first visible. It should also check that a later pull-to-refresh does not move the list, and that a shorter response clamps to the last row.

@@ -4,6 +4,9 @@
  * onDataReady turns a response into header-plus-events rows for PlayByPlayAdapter. emptyState
  * turns off refreshing and starts the CountDownView, and onError shows an error dialog. Pulling to
  * refresh asks the view model to fetch again and logs an analytics event.
+ * The reader's place in the list survives the pager tearing the tab's view down and rebuilding
+ * it, as well as the activity being recreated. The view model and the countdown are released
+ * together with the view that created them.
  */
 package com.solledex.wallasports.live_games_component.view.playbyplay;
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.wallasports.R;
 import com.solledex.wallasports.WallaSportsApplication;
@@ -36,6 +40,18 @@
 
     private PlayByPlayAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "play_by_play_list_position";
+
+    private static final String STATE_LIST_OFFSET = "play_by_play_list_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Row to bring back into view once the next data is laid out, or NO_POSITION when there is
+    // nothing to restore; mListOffset is that row's top edge relative to the list's top padding.
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    private int mListOffset;
+
     /**
      * The bundle goes whole to the view model and is also read for the game id in analytics.
      */
@@ -48,7 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_play_by_play, container, false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.liveGamesPbpList.setLayoutManager(mLayoutManager);
 
         mAdapter = new PlayByPlayAdapter(getContext());
@@ -91,13 +111,16 @@
         events.addAll(response.getEvents());//adding all the events recorded
         mAdapter.setData(events);
         mBinding.setData(response.getAdditional());
-        // Waits until the list has laid out the new rows, then notifies the view model and stops
-        // the spinner. The listener removes itself, so it runs once for each onDataReady.
+        final int rowCount = events.size();
+        // Waits until the list has laid out the new rows, then notifies the view model, stops
+        // the spinner and brings back a saved reading position if one is pending. The listener
+        // removes itself, so it runs once for each onDataReady.
         mBinding.liveGamesPbpList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mViewModel.onDataLayoutReady();
                 mBinding.liveGamesPbpPullRefresh.setRefreshing(false);
+                restoreListPosition(rowCount);
                 // API levels below 16 offer only the older method name; later levels use
                 // removeOnGlobalLayoutListener.
                 if (Build.VERSION.SDK_INT < 16){
@@ -111,6 +134,17 @@
 
     }
 
+    private void restoreListPosition(int rowCount) {
+        if (mListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The new data may hold fewer rows than before, so the row is capped at the last one.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mListPosition, rowCount - 1), mListOffset);
+        // Later refreshes leave the list where the reader has scrolled it.
+        mListPosition = RecyclerView.NO_POSITION;
+        mListOffset = 0;
+    }
+
     @Override
     public void emptyState(Long startTime) {
         mBinding.liveGamesPbpPullRefresh.setEnabled(false);
@@ -139,18 +173,48 @@
         return "PlayByPlay";
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private int topOffsetOf(int position) {
+        final View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mBinding.liveGamesPbpList.getPaddingTop();
+    }
+
+    private void captureListPosition() {
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list reports NO_POSITION; a restore still waiting for data is then kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListPosition = firstVisible;
+        mListOffset = topOffsetOf(firstVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListPosition;
+        int offset = mListOffset;
+        // While the list is on screen and holds rows, its present place is saved without touching
+        // the pending fields; otherwise the place taken when the view was torn down, or the one
+        // still waiting to be restored, is saved.
+        if (getView() != null) {
+            final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                offset = topOffsetOf(firstVisible);
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        // The counter and view model belong to this view; a rebuilt view creates fresh ones in
+        // onCreateView. Also runs when emptyState never started the counter; stopService on a
+        // service that is not running simply returns false.
+        mBinding.counter.stop();
         mViewModel.destroy();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Also runs when emptyState never started the counter; stopService on a service that is
-        // not running simply returns false.
-        mBinding.counter.stop();
+        super.onDestroyView();
     }
 }
